Clearing the record database empties tab_record, but because the id column is AUTOINCREMENT, SQLite still remembers the highest id ever issued. New records after a clear keep counting up from the old maximum. A clear should reset the store completely, so that ids start again at 1.

clearAllTables runs "DELETE FROM `tab_record`" inside a transaction, then runs a full WAL checkpoint. It runs VACUUM when no outer transaction is open. The table is declared with `id` INTEGER PRIMARY KEY AUTOINCREMENT, and for such tables SQLite keeps the largest id handed out in the sqlite_sequence table. A plain DELETE does not touch that row. Take five records with ids 1 to 5. The next insert after a clear gets id 6 today, and ids climb for the whole life of the file. VACUUM does not help, because it keeps sqlite_sequence as it is.

The fix belongs in the clear itself. I delete the row named tab_record from sqlite_sequence right after deleting the records, inside the same beginTransaction/setTransactionSuccessful block. That way both deletions commit together, or roll back together if one fails. After that, the same five-record example gives id 1 to the next auto-generated insert. The DAO probably passes id 0 for new records so that SQLite picks the value. I considered dropping and recreating the table as dropAllTables does, but that goes through the schema path and would need createAllTables and validation again. Resetting the counter row is the narrow, documented way to restart AUTOINCREMENT.

Edge cases: sqlite_sequence exists as soon as a table with AUTOINCREMENT has been created, and createAllTables always creates tab_record that way. So the statement never hits a missing table. If no row was ever inserted, the DELETE simply matches nothing. The checkpoint and VACUUM in the finally block keep their order and conditions. The invalidation tracker still sees the write to tab_record and notifies observers as before. Only the counter changes. Any code that kept old ids outside the database would now see those ids reused after a clear. That is the intended meaning of a full clear, but it is worth noting.

The header comment describes what the clear does, so it must mention the reset as well. A test should insert a few records, call clearAllTables, insert one more, and check that its id is 1. It should also check that the table is empty right after the clear.

@@ -2,7 +2,8 @@
  * Supplies the open helper for the record database at schema version 1. Creating the file makes
  * tab_record and Room's master table, and after creation or migration the live table must match
  * the expected columns, foreign keys and indices exactly. It also gives the invalidation tracker
- * watching tab_record and a clear that empties the table, then checkpoints and vacuums. A single
+ * watching tab_record and a clear that empties the table and restarts id numbering at 1, then
+ * checkpoints and vacuums. A single
  * lazily built DriveRecordDao_Impl is shared by all callers.
  */
 package com.cydalin.geo.core.drive.bean;
@@ -148,6 +149,10 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `tab_record`");
+      // id is AUTOINCREMENT, so SQLite keeps the highest id ever issued in sqlite_sequence and a
+      // plain DELETE leaves it there. Dropping that row in the same transaction makes the next
+      // generated id 1 again, so a cleared database numbers records like a new one.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'tab_record'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
